Simplify how the HTML5 extractor turns its audio and video flags into an element selection. The both-flags-off case currently passes through an empty string and a null across two functions, which makes a small rule hard to follow. Selected elements must stay the same.

The rule is small: select audio elements, video elements, both or neither, depending on audioEnabled and videoEnabled. Today buildSelector fills a mutable ArrayList through two if blocks, joins it with a comma, and converts an empty result to null. selectSources then converts that null to an empty sequence. "Nothing is enabled" is therefore represented as an empty list, an empty string and a null before it becomes the empty sequence that was wanted all along.

I put the whole decision into selectSources, because it is the function that has to produce the sequence and the helper only feeds it. listOfNotNull with takeIf gives a read-only list of the enabled tags, and checking that list for emptiness states the condition directly. I could keep buildSelector and only shorten its body, but the nullable String between the two functions would remain, and that is the part that obscures the rule. The early return has to stay, since Jsoup's select rejects an empty query with an exception. That reason is not obvious from the code, so it deserves a short comment.

With both flags on, the present code builds "audio,video" and passes it to select; the new code joins the same two tags in the same order and passes the same string. With only audioEnabled on, both versions pass "audio". With both off, buildSelector yields null and selectSources returns emptySequence(); in the new code the tag list is empty and the same emptySequence() is returned without calling select.

selectSources keeps its signature, so parseSources needs no adjustment, and buildSelector is private, so no other class can depend on it. A test should run parseSources on a page holding one audio and one video element under all four flag combinations. It should pin down which elements come back, and that the case with both flags off gives an empty sequence instead of throwing.

@@ -39,18 +39,6 @@
         )
     }
 
-    private fun buildSelector(): String? {
-        val tags = ArrayList<String>()
-        if (audioEnabled) {
-            tags.add("audio")
-        }
-        if (videoEnabled) {
-            tags.add("video")
-        }
-        val selector = tags.joinToString(",")
-        return selector.takeIf(String::isNotEmpty)
-    }
-
     override fun parseSources(html: String): Sequence<Element> {
         val document = Jsoup.parse(html)
         return document?.selectSources() ?: emptySequence()
@@ -61,8 +49,15 @@
     }
 
     fun Element.selectSources(): Sequence<Element> {
-        val selector = buildSelector() ?: return emptySequence()
-        return select(selector).asSequence()
+        val tags = listOfNotNull(
+            "audio".takeIf { audioEnabled },
+            "video".takeIf { videoEnabled }
+        )
+        // Jsoup throws on an empty selector, so it is not called when both flags are off.
+        if (tags.isEmpty()) {
+            return emptySequence()
+        }
+        return select(tags.joinToString(",")).asSequence()
     }
 
     fun parseElement(referer: String, element: Element): ExtractResult {
